The media index cache only sheds live entries by idle time. A server that opens many different media files within one idle window keeps an index for every one of them, and nothing lets an operator say how many is enough. Please make it possible to cap the number of live entries. When a watchdog pass ends with more than the cap, the entries that have gone longest without being accessed should go first, until the count fits. With no cap configured, which must be the default, the cache should behave exactly as it does now.

The only thing that shrinks the live map during normal running is the idle check at the start of doWatchdog. That method calls evictExpired and then flushPending, and the second call is where queued items join the live map. Neither step looks at how many entries there are, so the size of items depends entirely on how many distinct sources were used recently. A busy server with a large library can therefore hold a great many indexes at once, all of them young enough to survive the TIMEOUT test.

Making the idle time adjustable would be the smallest alternative, but it answers a different question. A shorter timeout still gives no upper bound, because a burst of new sources inside the shorter window has the same effect. It would also throw away useful entries on a quiet server, where there is plenty of room. What is missing is a bound on the count, so I want a separate option and I leave TIMEOUT and its meaning alone.

The option is a maxItems field on the instance, with getMaxItems and setMaxItems around it. Zero is the default, and zero or anything below it means no limit, so there is no need for a second on/off switch. I make the field volatile because the code that configures the cache and the thread that runs the watchdog are probably not the same thread. The new eviction step copies it into a local once, so a change halfway through a pass cannot mix two limits.

The trimming belongs at the end of doWatchdog, after flushPending. If it ran before the flush, the items moved in on that pass would push the map over the limit again and it would stay there until the next pass. Running last means the count fits when the pass finishes. The map can still be over the limit for a moment between the flush and the trim, which I accept: the setting is meant to keep the steady size in check, and enforcing it on every put would spread the logic into the flush loop.

For the choice of victim, the items already carry what I need. The get path sets the last accessed time under the item's lock, and flushPending stamps a new entry with the current time before putting it in the map. Sorting by that time and removing from the front gives least recently accessed first, without any new bookkeeping. It also means that an entry flushed on this pass is normally behind every older one in the queue for removal.

A LinkedHashMap in access order with an eldest-entry rule is the tempting shortcut here. I decide against it because such a map counts every lookup as an access, including lookups made for housekeeping, while the stored access time moves only when the code deliberately sets it. Two notions of recency in one class would be confusing, and the order of the map would drift away from the time that the idle check uses.

There is one trap in the sort. The access time is refreshed while holding the item's lock, not the lock on items, so another thread can change it while the sort is running, even though evictOverflow holds the map. A comparator that reads the live value could then give inconsistent answers, and Collections.sort is allowed to throw in that case. I therefore read each time once into a local accessTimes map and compare only those copies. The worst that can follow is that an entry touched during the trim is judged by its slightly older time.

Take a limit of 2 and three live entries last accessed at 1,000, 5,000 and 3,000, with the clock at 10,000 and nothing pending. Today a pass keeps all three, since none is anywhere near TIMEOUT. With the new step the overflow is 1, the sorted order is 1,000, 3,000, 5,000, and the entry from 1,000 is removed, leaving the other two. With the limit at its default of 0, evictOverflow returns before it even takes the lock, and all three stay as they do now.

A second case involves the flush. With a limit of 2, one live entry accessed at 1,000 and two new pending items, a pass running at 10,000 ends today with three live entries. Under the new code the two newcomers carry a time of about 10,000, so the older entry goes and the newcomers stay. If more newcomers arrive than the limit allows, some of them have to go in the same pass, and when they share a millisecond the choice between them is arbitrary. I see no better signal to break that tie, so I leave it.

Callers notice nothing unless they set a limit. The server calls doWatchdog on the shared instance, and that call keeps its shape and its result under the default. A caller that does set a limit may get null from get for a source whose entry was trimmed, just as it can after an idle eviction, and probably rebuilds the index then. An item that was already handed out is untouched, because only the map's reference to it is dropped. The limit lives on the instance, so one created after a shutdown starts without a limit and has to be configured again.

Some comments need to follow the behaviour. The class summary describes the steps of doWatchdog and has to mention the last one. The remark in flushPending says that a fresh access time prevents eviction on the very next pass, which stops being strictly true once a small limit can push out a new entry. I narrow it to timing out. The remark beside the refresh in get should also say that the time now decides the order of trimming.

A test should pin down four things: that the default keeps every entry that is not idle, that a limit removes exactly the overflow in order of oldest access, that a count equal to the limit removes nothing, and that a get between passes rescues an entry that would otherwise be first to go. It should also check that items flushed on a pass count towards the limit on that same pass, since this is what depends on the order of the calls. Distinct access times set on the items keep such a test free of ties.

@@ -2,7 +2,8 @@
  * Keeps one map from cache id (source name plus reader path) to index item, fed through a separate
  * pending map. addPending stamps an item with the reader's checksum and parks it. doWatchdog first
  * drops live entries idle longer than TIMEOUT, then moves pending items into the live map when no
- * entry exists, the checksum differs, or the pending extent is larger. get returns a live entry
+ * entry exists, the checksum differs, or the pending extent is larger, and last, if setMaxItems has
+ * set a limit, drops the least recently accessed live entries above it. get returns a live entry
  * only while its stored checksum still matches the reader's current length and modification time,
  * and it refreshes the entry's access time. Each map is locked on itself, and item updates lock
  * the item.
@@ -15,6 +16,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,10 @@
 	 * Items queued by addPending under the same key scheme, waiting for the next flushPending.
 	 */
 	private Map pending = new HashMap();
+	/**
+	 * Most live entries kept at the end of a watchdog pass; zero or less means no limit.
+	 */
+	private volatile int maxItems = 0;
 
 	public static MediaIndexCacheSingleton getInstance()
 	{
@@ -55,6 +62,20 @@
 	public MediaIndexCacheSingleton()
 	{}
 
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	/**
+	 * Limits the number of live entries. The limit is applied at the end of each doWatchdog call,
+	 * least recently accessed entries first; zero or less turns it off.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+
 	public void start()
 	{}
 
@@ -78,9 +99,53 @@
 	public void doWatchdog()
 	{
 		// Eviction runs before the flush, so items moved in on this pass are not checked against
-		// TIMEOUT until the next one.
+		// TIMEOUT until the next one. The item limit is applied last, so it does count them.
 		evictExpired();
 		flushPending();
+		evictOverflow();
+	}
+
+	private final void evictOverflow()
+	{
+		int limit = maxItems;
+		if (limit <= 0)
+		{
+			return;
+		}
+
+		synchronized (items)
+		{
+			int overflow = this.items.size() - limit;
+			if (overflow <= 0)
+			{
+				return;
+			}
+
+			// get refreshes access times without holding the items lock, so each one is read once
+			// here and the sort compares values that cannot change under it.
+			final Map accessTimes = new HashMap();
+			Iterator keys = this.items.keySet().iterator();
+			while (keys.hasNext())
+			{
+				String cacheId = (String)keys.next();
+				IMediaIndexItem item = (IMediaIndexItem)this.items.get(cacheId);
+				accessTimes.put(cacheId, Long.valueOf(item.getLastAccessed()));
+			}
+
+			List cacheIds = new ArrayList(accessTimes.keySet());
+			Collections.sort(cacheIds, new Comparator()
+			{
+				public int compare(Object left, Object right)
+				{
+					return ((Long)accessTimes.get(left)).compareTo((Long)accessTimes.get(right));
+				}
+			});
+
+			for (int i = 0; i < overflow; i++)
+			{
+				this.items.remove(cacheIds.get(i));
+			}
+		}
 	}
 	
 	private final void logItem(String tag, String cacheId, IMediaIndexItem item)
@@ -182,8 +247,8 @@
 			{
 				synchronized (newItem)
 				{
-					// A fresh access time stops a newly flushed entry from being evicted on the
-					// very next pass.
+					// A fresh access time stops a newly flushed entry from timing out on the very
+					// next pass and puts it behind older entries when evictOverflow trims the map.
 					newItem.setLastAccessed(System.currentTimeMillis());
 				}
 				synchronized (items)
@@ -239,7 +304,8 @@
 			// update timeout
 			synchronized (item)
 			{
-				// Refreshing the access time keeps entries in use from reaching TIMEOUT.
+				// Refreshing the access time keeps entries in use from reaching TIMEOUT and from
+				// being the first to go when the map is over its item limit.
 				item.setLastAccessed(System.currentTimeMillis());
 			}
 			logItem(JSON.concat("", 63 - -11) + cacheId + Base64.indexOf(92 + 8, ""), cacheId, item);
